The user's current house gets lost too easily. When the bound houses are refreshed and the current one is not in the new list exactly (same relation, room and customer), no house stays current. The same happens after the very first bind. Every screen that reads the current house then has nothing to work with.

Picking a house that is not stored also clears the current house, even though the picked object itself is marked current. As long as houses are bound, one of them should stay current, and the replacement should be the closest match to the old one.

Screens that work within one community also need a way to ask which house to use there.

Today the current house is simply whichever stored BindCommunityBean row carries the isCurr flag. `getCurrBindCommunityBean` returns the first flagged row, or null. Two methods write the flag. `setBindCommunitys` remembers the old current house and sets the flag only on an item of the new list that is `same` as it. `setCurrBindCommunityBean` sets the flag on the stored rows that are `same` as the given bean, clears it on all others, and also flags the bean.

The trouble is in `setBindCommunitys`. `same` compares relation, room and customer all at once. If the server list no longer contains that exact triple, nothing is flagged. That happens when the old house was unbound, or when its relation id changed for the same room. The stored table then has houses but no current one. The same result follows when the user binds a first house: there was no old current house, so the loop flags nothing.

Callers feel this directly. The reply screen and the indoor report screen both start from `getCurrBindCommunityBean()`. After such a refresh they get null, although the user plainly has houses.

The second trouble is in `setCurrBindCommunityBean`. If the bean handed in matches no stored row, every stored row ends up unflagged and the table is written back that way. The bean itself still gets `setCurr(true)`. The object the caller holds then says "current" while the database says no house is current. That silently destroys a valid choice because of a stale or foreign bean.

The fix I want is about choosing, not storing. The stored format stays exactly as it is: the same isCurr column on the same rows, written through the same `updateBindCommunity` call. Only the rule for which row gets the flag changes.

When the list is replaced, I pick the new current house in a fixed order:
- the house that is `same` as the old current one;
- otherwise a house with the same room and customer, whatever its relation;
- otherwise a house in the same community;
- otherwise the first house in the list.

An empty list gives no current house. After the choice, every item is set to `item == curr`. That also clears any flag an item might already carry, so exactly one row is current. Before, items that did not match kept whatever flag they came with. isCurr is probably only a local flag and arrives false from the server, but making it explicit costs nothing.

I considered keeping `getCurrBindCommunityBean` as a pure reader and adding the fallback there, picking the first house when none is flagged. I decided against it. It would make the reader disagree with what is stored, and every later write would have to reconcile the two. It would also resurrect a current house after the user had cleared it on purpose with null. Deciding at write time keeps one source of truth: the flag in the table.

There is one deliberate consequence. After an explicit `setCurrBindCommunityBean(null)`, the next `setBindCommunitys` flags the first house again. A refreshed list with houses in it should have a current house, so I accept that and say so in the doc.

For `setCurrBindCommunityBean`, a bean that matches no stored row now changes nothing and the method returns false. It does not flag the bean and it does not write to the table. For a matching bean, only the first matching row is flagged. Duplicate triples should not occur, so this only removes a theoretical double flag. Null still clears every flag and returns true.

Changing the return type from void to boolean keeps the existing call in the "my" presenter compiling, because it ignores the result. The class doc and the method docs get updated so that none of them still describes the old "stays current only while in the new list" rule.

For community-scoped screens, I add an overload of `getCurrBindCommunityBean` that takes a CommunityBean. It returns the current house if that house is in the community, else the first house bound there, else null. The public report and report history screens already filter houses by community, so this fits their needs.

To keep the community comparison in one place, I pull it into a small `inCommunity` helper. It keeps the null check on `getCommunityId()` and the `equals` with the given id. `getBindCommunity(CommunityBean)` keeps its `community != null` guard and calls the helper, so its results do not change. The room match gets its own helper too. It requires a non-null room id, so that two houses with no room are not treated as the same room just because `TextUtils.equals(null, null)` is true.

Two examples. In the first, the stored houses are A (relation 1, room R1, customer C1, community X), flagged current, and E in community Y. The server returns B (relation 2, room R2, customer C1, community X) and D (community Y). Today nothing in the new list is `same` as A, so after saving, `getCurrBindCommunityBean()` returns null. With the new rule there is no same triple and no same room, but B shares community X, so B is saved as current and is returned. If the server had instead returned a row for room R1 and customer C1 with relation 3, that row would be chosen by the room rule.

In the second example, a new user with no houses binds house F and the list [F] is saved. Today F is stored unflagged and the current house is null. Afterwards, F is current.

Tests should pin down each step of the fallback order. They should cover the empty list giving null, and that exactly one row is flagged after any replacement. They should cover that an unknown bean passed to `setCurrBindCommunityBean` returns false and leaves both the table and the bean's flag untouched. They should cover that null still clears everything. They should also check that the community overload prefers the current house over the first house of the community, and returns null for a community with no houses.

@@ -14,6 +14,7 @@
  * The logged-in user. Stored by xUtils (one row, see DbDaoUtils.updateUserInfo). The bound houses
  * live in the BindCommunityBean table, the current one flagged isCurr; the methods below read and
  * write that table at once, so a change is seen by every later getUser() without saving the user.
+ * Replacing the list keeps exactly one house current whenever any house is bound.
  */
 @Table(name = "UserBean")
 public class UserBean {
@@ -84,7 +85,7 @@
     public List<BindCommunityBean> getBindCommunity(CommunityBean community) {
         List<BindCommunityBean> list = new ArrayList<>();
         for (BindCommunityBean bean : getBindCommunity()) {
-            if (community != null && bean.getCommunityId() != null && bean.getCommunityId().equals(community.getId())) {
+            if (community != null && inCommunity(bean, community.getId())) {
                 list.add(bean);
             }
         }
@@ -92,14 +93,14 @@
     }
 
     /**
-     * Replaces the bound houses. The current house stays current while it is in the new list.
+     * Replaces the bound houses. Exactly one house of a non-empty list becomes current: the
+     * current house if it is still there, else one with the same room and customer, else one in
+     * the same community, else the first one. This also holds when none was current before.
      */
     public void setBindCommunitys(List<BindCommunityBean> bindCommunitys) {
-        BindCommunityBean curr = getCurrBindCommunityBean();
+        BindCommunityBean curr = pickCurr(bindCommunitys, getCurrBindCommunityBean());
         for (BindCommunityBean item : bindCommunitys) {
-            if (curr != null && same(item, curr)) {
-                item.setCurr(true);
-            }
+            item.setCurr(item == curr);
         }
         DbDaoUtils.getInstance().updateBindCommunity(bindCommunitys);
     }
@@ -114,18 +115,47 @@
     }
 
     /**
+     * The house to use in this community: the current house if it lies there, else the first
+     * house bound there; null when none is bound there.
+     */
+    public BindCommunityBean getCurrBindCommunityBean(CommunityBean community) {
+        List<BindCommunityBean> list = getBindCommunity(community);
+        for (BindCommunityBean bean : list) {
+            if (bean.isCurr()) {
+                return bean;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Flags the stored house equal to bean (same relation, room and customer) as current, and
-     * bean itself; null leaves none current.
-     */
-    public void setCurrBindCommunityBean(BindCommunityBean bean) {
+     * bean itself; null leaves none current. A bean equal to no stored house changes nothing.
+     *
+     * @return false when bean is equal to no stored house
+     */
+    public boolean setCurrBindCommunityBean(BindCommunityBean bean) {
         List<BindCommunityBean> list = getBindCommunity();
+        BindCommunityBean match = null;
+        if (bean != null) {
+            for (BindCommunityBean item : list) {
+                if (same(item, bean)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+        }
         for (BindCommunityBean item : list) {
-            item.setCurr(bean != null && same(item, bean));
+            item.setCurr(item == match);
         }
         if (bean != null) {
             bean.setCurr(true);
         }
         DbDaoUtils.getInstance().updateBindCommunity(list);
+        return true;
     }
 
     /** The same house of the same customer: same relation, room and customer. */
@@ -133,4 +163,42 @@
         return TextUtils.equals(a.getRelationID(), b.getRelationID()) && TextUtils.equals(a.getRoomId(), b.getRoomId())
                 && TextUtils.equals(a.getCustId(), b.getCustId());
     }
+
+    /**
+     * The house of list to be current after it replaces the bound houses, given the current house
+     * before (may be null); null for an empty list.
+     */
+    private static BindCommunityBean pickCurr(List<BindCommunityBean> list, BindCommunityBean curr) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (curr != null) {
+            for (BindCommunityBean item : list) {
+                if (same(item, curr)) {
+                    return item;
+                }
+            }
+            for (BindCommunityBean item : list) {
+                if (sameRoom(item, curr)) {
+                    return item;
+                }
+            }
+            for (BindCommunityBean item : list) {
+                if (inCommunity(item, curr.getCommunityId())) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /** The same room of the same customer, whatever the relation. */
+    private static boolean sameRoom(BindCommunityBean a, BindCommunityBean b) {
+        return a.getRoomId() != null && TextUtils.equals(a.getRoomId(), b.getRoomId())
+                && TextUtils.equals(a.getCustId(), b.getCustId());
+    }
+
+    private static boolean inCommunity(BindCommunityBean bean, String communityId) {
+        return bean.getCommunityId() != null && bean.getCommunityId().equals(communityId);
+    }
 }
